The welcome screen's countdown cannot be paused. Once it starts, it runs for its full three seconds and then jumps to the main page, even if the user has meanwhile sent the app to the background. The only way to stop it is to leave the page for good. The presenter should let the hosting screen pause the countdown, for example when it stops being visible, and resume it later with whatever time was left. Then the jump happens only after the user has actually seen the welcome page for the intended time.

Right now `getWelcomeData` shows the welcome content with code 0 and calls `timer.start()` on a single `CountDownTimer`. That timer is built once in an instance initializer with `COUNT_DOWN_TIME` (3000 ms) and a 1000 ms interval. Its `onFinish` calls `mView.jumpToMain()`, and `onTick` does nothing. The only other thing that touches the timer is `detachView`, which cancels it. So there is no state between running and gone for good. A welcome page that goes to the background half a second in still fires `jumpToMain` at the three-second mark, while nothing is on screen.

`CountDownTimer` has no pause. Once cancelled, it can only restart from its original length, so resuming has to mean building a new timer for the time that is left. That is why I want the timer's construction in one private factory taking the length in milliseconds. The initializer uses it with `COUNT_DOWN_TIME`, and resuming uses it with the remainder. The initializer still has to exist, because `detachView` may cancel the timer before `getWelcomeData` ever ran. Since a factory call from an instance initializer touches no constructor-set state, that stays safe.

To know the remainder, I can either record `millisUntilFinished` in `onTick` or record a deadline when the countdown starts. The tick value updates only once a second, so pausing just before a tick would restore up to a second too much. Instead I store the deadline as `SystemClock.elapsedRealtime()` plus the length whenever a countdown starts. On pause I take the difference to now, clamped at zero. Elapsed realtime is not affected by wall-clock changes, which matters for an interval measured across a trip to the background.

I track two flags, one for "running" and one for "paused". A single flag cannot tell "paused" apart from "never started" or "already finished". Pausing does something only while the countdown runs. It cancels the timer, stores the remainder and marks the countdown paused. Resuming does something only while paused. It clears that mark, sets a new deadline from the remainder, replaces the timer and starts it. `onFinish` clears the running flag, so pausing after the jump is a no-op. `detachView` clears both flags next to its existing cancel, so a late resume call after detaching cannot restart a timer that would call into an unbound view.

`getWelcomeData` also has to change. After a pause and resume, `timer` may be a shorter timer. If I simply called `start()` on it again, a second welcome request would count down only the leftover time. So it cancels whatever timer exists, creates a fresh full-length one, clears the paused mark, sets the running flag and deadline, and then starts the timer. For the first call this behaves exactly as today: content shown with code 0, `jumpToMain` after 3000 ms. The login path, `startCountDown` and the `DataManager` wiring are untouched. The presenter is still constructed the same way by its factory, so the injection code keeps compiling.

Edge cases: a pause that lands after the deadline but before `onFinish` is delivered gives a remainder of zero. `CountDownTimer` with zero length finishes right away on start, so resuming then jumps at once rather than waiting. Pausing twice, or resuming without a pause, changes nothing. Calling `getWelcomeData` while paused restarts the full three seconds and leaves the paused state.

For a concrete case, suppose `getWelcomeData` runs at elapsed time 0, the screen pauses at 1200 and resumes at 10000. Today `jumpToMain` fires at 3000, while the page is hidden. With the new methods the remainder is 1800, the new deadline is 11800, and `jumpToMain` fires then. If the screen never calls pause or resume, the behaviour is identical to today's.

A test should pin down these points: pause followed by resume yields exactly one `jumpToMain`, after the remaining time rather than the full length; pause before start and resume without pause have no effect; and after `detachView` a resume does not bring the countdown back. The new methods are public on the presenter but not part of the contract interface. The activity probably holds the concrete presenter type through injection, which still has to be checked before wiring the calls into its lifecycle.

@@ -1,6 +1,7 @@
 package com.easemob.education.presenter.main;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.easemob.education.model.DataManager;
 import com.easemob.education.model.http.request.RequestLogin;
@@ -28,6 +29,11 @@
 
     private DataManager mDataManager;
     private CountDownTimer timer;
+    // Elapsed-realtime moment the running countdown ends, and the time left when it was paused.
+    private long mCountDownDeadline;
+    private long mRemainingTime;
+    private boolean mCountingDown;
+    private boolean mCountDownPaused;
 
     @Inject
     public WelcomePresenter(DataManager dataManager) {
@@ -40,7 +46,36 @@
     public void getWelcomeData() {
         // Code 0 marks the welcome call and always passes null content; code 1 is used for login.
         mView.showContent(null, 0);
+        timer.cancel();
+        timer = createTimer(COUNT_DOWN_TIME);
+        mCountDownPaused = false;
+        mCountingDown = true;
+        mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME;
         timer.start();//开始计时
+    }
+
+    // Stops the welcome countdown without jumping, e.g. while the page is in the background.
+    // Does nothing unless the countdown is running.
+    public void pauseCountDown() {
+        if (!mCountingDown) {
+            return;
+        }
+        timer.cancel();
+        mCountingDown = false;
+        mCountDownPaused = true;
+        mRemainingTime = Math.max(0, mCountDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    // Continues a paused countdown with the time that was left. Does nothing unless paused.
+    public void resumeCountDown() {
+        if (!mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = false;
+        mCountingDown = true;
+        mCountDownDeadline = SystemClock.elapsedRealtime() + mRemainingTime;
+        timer = createTimer(mRemainingTime);
+        timer.start();
     }
 
     @Override
@@ -101,9 +136,13 @@
 
     {
         // This instance initializer runs before the constructor body, so the timer always exists
-        // by the time getWelcomeData or detachView uses it. It calls jumpToMain once after 3000
-        // ms; the one-second ticks do nothing.
-        timer = new CountDownTimer(COUNT_DOWN_TIME, 1000) {
+        // by the time getWelcomeData, detachView or the pause/resume methods use it.
+        timer = createTimer(COUNT_DOWN_TIME);
+    }
+
+    // Calls jumpToMain once after millisInFuture ms; the one-second ticks do nothing.
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -111,6 +150,7 @@
 
             @Override
             public void onFinish() {
+                mCountingDown = false;
                 mView.jumpToMain();
             }
         };
@@ -119,6 +159,8 @@
     @Override
     public void detachView() {
         timer.cancel();//离开页面时停止计时，不再回调已解绑的View
+        mCountingDown = false;
+        mCountDownPaused = false;
         super.detachView();
     }
 }
